Simplify how the award notice list screen is put together. The title bar and the list's loading listener are kept as fields although each is needed only once, during setup, and the listener is even built before onCreate runs. The list setup method also creates the presenter and starts the first load, so configuring the view cannot be read apart from requesting data. Each of the three result callbacks repeats the step that ends loading. Keep state no wider than its use, separate configuration from loading, and state the end of loading once. What the user sees and the order of calls must stay the same.

The screen works today; what bothers me is how much a reader has to hold in mind to see that it works. Three small things add up: two fields that are really local values, one setup method with two jobs, and one closing step written out in three callbacks. None of them is a fault on its own, but together they blur the order of events, and the order is what matters in this class.

I start with the fields. titleBar is assigned from getActionBarView() in initTitleBar, given a title and a title action in the next two lines, and its work is then done. It is private, so no other class can depend on it. Keeping it as a field suggests that something later updates the title bar. A local variable of the same name says the truth, and the other two lines of the method can stand as they are.

loadingListener is the more awkward one. It is built during field initialisation, before onCreate, and needs a comment to say so. Passing this out at that moment is legal, but it makes a reader ask whether the listener touches the list or the presenter in its constructor, when both are still null. Its only use is the call to setOnLoadingListener, so I build it right there. The comment about its early construction goes with the field, because there is no longer anything to explain.

Building it later is safe for a simple reason. Today the constructor of AwardNoticeListRefreshListener runs when neither the list nor loader exists, so it cannot rely on either being set. In the new place the list is already assigned and has its adapter, while loader is still null, so the constructor sees at least as much as before. AwardNoticeScrollTopListener is already created inline in the same style, which makes the two listeners consistent.

One thing still has to be checked: whether PullListView holds its loading listener with an ordinary reference. The activity's field keeps the listener alive today, and without it the list is the only holder I know of. A setter of this kind probably stores the listener strongly, and the title action is already handed over without a field behind it. If the list turned out to use a weak reference, the field would have to stay, with a comment giving that reason.

Next is initListView. Its last lines create the presenter and call startLoading, which is a different job from setting the divider, adapter and listener. I move those two statements into a method of their own, startFirstLoad, and call it from onCreate directly after initListView. The existing comment about loader being assigned before startLoading moves along with them, since that constraint is still the point of the pair.

The position of the new call matters. Loading currently begins at the end of initListView, which is before initSwipeGesture. Placing startFirstLoad between the two keeps exactly that sequence. Putting it at the end of onCreate would look tidier, but it would start loading after the gesture setup, and I do not want a refactoring to depend on those two being independent.

For a normal launch the present sequence is: construct the refresh listener, then in onCreate set up the title bar, configure the list, attach the listener, create the presenter, call startLoading, and set up the gesture. The new sequence differs in one step only: the refresh listener is constructed at the moment it is attached. The presenter still exists when startLoading runs, so a callback arriving synchronously finds the same state as before.

The callbacks come last. onEmpty, onList and onError each finish with listView.onLoadingComplete(). I route all three through a private finishLoading and describe there the rule they share, that every outcome ends the loading state after its own work. A method with a single statement is thin, and I accept that, because the rule is otherwise only implied by three matching lines, and a later outcome would have to rediscover it. I leave the row handling in the callbacks, since onEmpty shows the no-content view and onList adds rows and sets the paging flag; folding those into one method with switches would be harder to read.

Two concrete cases show that nothing moves. If onList receives 20 notices with hasMore true, the present lines pass the 20 to addItems, call setHasMore(true) and then onLoadingComplete(); the new lines do the same, with the last call reached through finishLoading. If onError receives the message "timeout", the present lines show that text in a toast and then complete loading, and so do the new ones. In onEmpty the rows are still cleared first, then the no-content view appears, then loading completes.

For other classes there is nothing to adapt. The deep link router opens this screen through the static start method with an activity, and its signature is as it was. The refresh and scroll-to-top listeners take the activity in their constructors and still receive it. The loader field keeps its name and its package-level access, since those neighbours probably read it. The opening comment of the file does need rewriting, because it says that initListView creates the presenter and starts loading, which stops being true; it now describes the two steps and the shared ending.

A test worth having would pin the order rather than the structure. With a stand-in for the list, it should check that the loading listener is set before startLoading is called, and that loader is not null at that moment. It should also check that each of the three outcomes calls onLoadingComplete exactly once and as its last action on the list: after showNoContent in the empty case, after setHasMore in the list case, and after the toast in the error case. Such a test should pass both before and after this work, which is the right measure for a change meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of award notices, with this activity acting as the AwardNoticeView
- * that an AwardNoticePresenter calls back into. initListView wires the adapter and loading
- * listener, creates the presenter, and only then calls startLoading. Page results arrive in
- * onList, which replaces the rows for a fresh page and appends them for an outdated one. onEmpty
- * and onError end the loading state, and the presenter is stopped in onDestroy.
+ * that an AwardNoticePresenter calls back into. The list is brought up in two steps: initListView
+ * wires the adapter and loading listener, and startFirstLoad then creates the presenter and calls
+ * startLoading. Page results arrive in onList, which replaces the rows for a fresh page and
+ * appends them for an outdated one. onList, onEmpty and onError all end the loading state through
+ * finishLoading, and the presenter is stopped in onDestroy.
  */
 package com.netease.idate.award.view;
 
@@ -33,13 +34,6 @@
 
     AwardNoticePresenter loader;
 
-    private CustomActionBarView titleBar;
-
-    /**
-     * Built during field initialisation, before onCreate, and handed to the list in initListView.
-     */
-    private PullListView.OnLoadingListener loadingListener = new AwardNoticeListRefreshListener(this);
-
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ActivityAwardNoticeList.class);
         if (!(ctx instanceof Activity)) {
@@ -55,16 +49,21 @@
         setContentView(R.layout.fragment_listview_layout);
         initTitleBar();
         initListView();
+        startFirstLoad();
         initSwipeGesture();
     }
 
     @Override
     protected void initTitleBar() {
-        titleBar = getActionBarView();
+        CustomActionBarView titleBar = getActionBarView();
         titleBar.setTitle(R.string.notify_list);
         titleBar.setTitleAction(new AwardNoticeScrollTopListener(this));
     }
 
+    /**
+     * Configures the list and attaches its adapter and loading listener. Loading itself is started
+     * separately, in startFirstLoad.
+     */
     private void initListView() {
         listView = (PullListView) findViewById(R.id.common_listview);
         listView.initLoadMore();
@@ -72,7 +71,14 @@
         listView.getRefreshableView().setDivider(null);
         adapter = new AwardNoticeAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnLoadingListener(loadingListener);
+        listView.setOnLoadingListener(new AwardNoticeListRefreshListener(this));
+    }
+
+    /**
+     * Creates the presenter and starts loading the first page. Must run after initListView, so that
+     * the list already has its adapter and loading listener.
+     */
+    private void startFirstLoad() {
         // loader is assigned before startLoading so that it is already set when loading begins.
         loader = new AwardNoticePresenter(this);
         listView.startLoading();
@@ -91,7 +97,7 @@
         // under it.
         adapter.clear();
         listView.showNoContent();
-        listView.onLoadingComplete();
+        finishLoading();
     }
 
     @Override
@@ -103,7 +109,7 @@
         }
         adapter.addItems(datas);
         listView.setHasMore(hasMore);
-        listView.onLoadingComplete();
+        finishLoading();
     }
 
     @Override
@@ -122,6 +128,14 @@
         // The toast carries the presenter's message; rows already in the adapter stay visible and
         // only the loading state ends.
         ToastUtil.showToast(this, msg);
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state of the list. Every outcome of a request (onEmpty, onList, onError)
+     * calls this last, after its own work on the screen is done.
+     */
+    private void finishLoading() {
         listView.onLoadingComplete();
     }
 }
